Analytics calls made before the application is supplied do not arrive the way they would afterwards. All held events are sent first and user properties only after them, so an early event is recorded without properties that were set before it. If a property changes between two early events, its first value is lost. A held event also changes if the caller keeps modifying its parameters after sending it. Early calls should be recorded as if they had been made after initialization, so startup reports can be trusted. Calls made after initialization must behave as they do now.

The class exists so that code running before the application is available can still report analytics. The promise is that early calls are kept and sent on initialization. What the present code keeps, though, is two separate collections: a list of events and a map of user properties. Once they are split like that, nothing records how a property call and an event call were placed relative to each other.

initialize then fixes an order of its own. It loops over every pending event and sends it, clears that list, and only then loops over the property map. For Firebase this order matters, because an event is recorded with the user properties in force when it is logged. A property set first and followed by an event is therefore written too late to describe that event.

Take a concrete sequence before initialization: setUserProperty("tier", "free"), an event named "first", setUserProperty("tier", "paid"), an event named "second". Under the present lines the list holds "first" and "second", and the map holds only tier=paid, since the second put replaces the value. Initialization logs "first", logs "second", then writes tier=paid. Neither event gets the tier it was sent under, and "free" never reaches Firebase at all.

After initialization the same four calls go straight through in order, so "first" belongs to "free" and "second" to "paid". That is the behaviour I want the waiting path to reproduce, and it gives me a simple rule for every decision here: replay should look like the direct path.

The smallest idea is to swap the two loops and write the properties first. That repairs the plain case of one property set once before one event, but in the sequence above it would write tier=paid and then log both events under it. It would also attach a property to events sent before the property was ever set. It trades a missing value for a wrong one, which is harder to notice in a report.

Another option is one flat list of mixed calls, replayed one by one. That is correct, but it gives up something the map does well today: setting the same key repeatedly keeps only the latest value. Code that refreshes a property often before startup finishes would make such a list grow for no benefit, because values overwritten with no event in between can't influence any event.

So I keep the map but give it a narrower meaning: the properties set since the last waiting event. When an event is queued, it takes a copy of that map with it and the map is emptied. On replay, each event's own properties are written first, then the event is sent, and whatever is left in the map is written at the end. In the example, "first" carries tier=free, "second" carries tier=paid, and the map is empty, so Firebase sees free, "first", paid, "second".

The collapse still applies within one stretch. Setting tier to "free" and then "paid" with no event between leaves a single write of "paid". Two properties set in the same stretch are written in first-put order, as the LinkedHashMap does now, and no event can tell the difference. A null value also passes through the map unchanged, which matters because passing null is how Firebase clears a user property.

The second gap is the Bundle. The pending list stores the caller's Event, and getParams hands out the very Bundle it was built with, so anything the caller does to that Bundle before initialization alters the waiting event. If a caller sends an event with count=1 and then puts count=2 into the same Bundle, today's replay logs 2. The messenger analytics sends an event with a Bundle taken from a builder, which is the sort of place where the object probably outlives the call.

I therefore queue a copy of the event made at the moment it is sent, so the example above replays with count=1. The copy is shallow, meaning a nested Bundle or an array inside it is still shared. That seems enough to me, since analytics parameters are normally strings and numbers, and a deep copy needs a newer platform level than I want to assume. Null params would make the copy fail, but sendEvent checks names before it queues, and that check probably reads the parameter keys, so such an event should already fail there. The direct path needs no copy and stays as it is.

The replay itself continues to go through sendEvent and setUserProperty, with the application stored beforehand so that those calls reach Firebase and do not land back in the collection being walked. That keeps one path to Firebase for each kind of call. The event list is still cleared only after its loop ends, and the leftover properties only after theirs, so a failure halfway leaves the event list in place just as now. A second initialize finds nothing waiting and merely stores the application.

Locking does not need to change. The queue is reached only from initialize, sendEvent and setUserProperty, all synchronized on the class, and nothing in it is handed outside. The public signatures stay the same, so callers such as the splash and push token analytics need no adjustment. The header comment and the class Javadoc do need new wording, because the header states that events go first and properties second, and the order is now something callers may rely on.

What people will notice is in the reports. Early events begin to carry user properties they lacked, and a property that changes during startup is written once per stretch between events instead of once in total. That follows directly from the outcome we want. Replayed events are still logged at initialization time, so their timestamps are no more precise than before, and I leave that alone.

A test should pin the order of calls reaching Firebase for the tier sequence, and separately a property set after the last event, which must be written last. It should check that repeated sets with no event between them produce one write, that a Bundle changed after sending replays with its earlier content, and that a second initialize sends nothing again. Because the holder and the application are static, such tests have to reset that state between cases or run in isolation.

@@ -1,11 +1,11 @@
 /*
  * Buffers Firebase Analytics events and user properties until an Application is supplied, then
- * replays them. sendEvent checks names, then either logs straight to FirebaseAnalytics or appends
- * to pendingEvents; setUserProperty likewise either writes the property or stores it in
- * pendingParams. initialize stores the application, replays queued events in order and then queued
- * properties, and clears both buffers. Every public static method except logEvent is synchronized
- * on the class, and logEvent routes through sendEvent, so the buffers and the application field
- * are only touched under that one lock.
+ * replays them in the order they were made. sendEvent checks names, then either logs straight to
+ * FirebaseAnalytics or queues a copy of the event in pendingCalls; setUserProperty likewise either
+ * writes the property or queues it there. initialize stores the application and replays the queue,
+ * so each event is logged with the user properties that were set before it, and then empties it.
+ * Every public static method except logEvent is synchronized on the class, and logEvent routes
+ * through sendEvent, so the queue and the application field are only touched under that one lock.
  */
 package mobi.garlavel.analytics.events;
 
@@ -27,7 +27,9 @@
 /**
  * Used to be able to track analytics before application
  * created ({@link #initialize(Application)} called).
- * Events and user properties are kept until then and sent on initialization.
+ * Events and user properties are kept until then and sent on initialization in the order
+ * the calls were made, so an event is recorded with the user properties that were set
+ * before it and with the parameters it had when it was sent.
  * Please use {@link #logEvent(String)} or {@link #sendEvent(Event)}.
  */
 public final class AnalyticsWrapper {
@@ -78,6 +80,15 @@
             return params;
         }
 
+        /**
+         * Copies the event with its own Bundle, so that a caller who goes on changing the params
+         * after sending does not change an event that is still waiting. Values inside the Bundle
+         * are shared, not copied.
+         */
+        private Event snapshot() {
+            return new Event(name, new Bundle(params));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -103,13 +114,71 @@
         }
     }
 
-    private final List<Event> pendingEvents = new ArrayList<>();
-
-    /**
-     * LinkedHashMap replays properties in first-put order; setting a key twice keeps only the
-     * latest value, in the key's original position.
-     */
-    private final Map<String, String> pendingParams = new LinkedHashMap<>();
+    /**
+     * A waiting event and the user properties set between the previous waiting event and this one.
+     */
+    private static final class PendingEvent {
+
+        private final Map<String, String> propertiesBefore;
+
+        private final Event event;
+
+        PendingEvent(Map<String, String> propertiesBefore, Event event) {
+            this.propertiesBefore = propertiesBefore;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Calls made before initialization. Firebase records an event with the user properties in
+     * force when it is logged, so the place of a property among the events is kept.
+     */
+    private static final class PendingCalls {
+
+        private final List<PendingEvent> events = new ArrayList<>();
+
+        /**
+         * LinkedHashMap replays properties in first-put order; setting a key twice keeps only the
+         * latest value, because no event was sent in between that needs the earlier one.
+         */
+        private final Map<String, String> propertiesSinceLastEvent = new LinkedHashMap<>();
+
+        /**
+         * Hands the properties collected so far over to the event and starts collecting anew.
+         */
+        void addEvent(Event event) {
+            Map<String, String> propertiesBefore = new LinkedHashMap<>(propertiesSinceLastEvent);
+            events.add(new PendingEvent(propertiesBefore, event.snapshot()));
+            propertiesSinceLastEvent.clear();
+        }
+
+        void putProperty(String key, String value) {
+            propertiesSinceLastEvent.put(key, value);
+        }
+
+        /**
+         * Sends everything that waits and empties the queue. The application must be set already,
+         * otherwise the calls would be queued again.
+         */
+        void replay() {
+            for (PendingEvent pendingEvent : events) {
+                replayProperties(pendingEvent.propertiesBefore);
+                sendEvent(pendingEvent.event);
+            }
+            events.clear();
+            // Properties set after the last event belong to whatever is sent from now on.
+            replayProperties(propertiesSinceLastEvent);
+            propertiesSinceLastEvent.clear();
+        }
+
+        private static void replayProperties(Map<String, String> properties) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                setUserProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
+    private final PendingCalls pendingCalls = new PendingCalls();
 
     /**
      * Static, so once set it is shared by every call; null means not initialized yet.
@@ -120,17 +189,10 @@
     }
 
     synchronized static public void initialize(Application application) {
-        // Set before replaying so the sendEvent and setUserProperty calls below go straight to
-        // Firebase instead of appending to the list being iterated.
+        // Set before replaying so the sendEvent and setUserProperty calls made by the replay go
+        // straight to Firebase instead of back into the queue being iterated.
         AnalyticsWrapper.application = application;
-        for (Event event : instance.pendingEvents) {
-            sendEvent(event);
-        }
-        instance.pendingEvents.clear();
-        for (Map.Entry<String, String> paramsEntry : instance.pendingParams.entrySet()) {
-            setUserProperty(paramsEntry.getKey(), paramsEntry.getValue());
-        }
-        instance.pendingParams.clear();
+        instance.pendingCalls.replay();
     }
 
     static public void logEvent(String name) {
@@ -145,7 +207,7 @@
         if (instance.isInitialized()) {
             FirebaseAnalytics.getInstance(application).logEvent(event.getName(), event.getParams());
         } else {
-            instance.pendingEvents.add(event);
+            instance.pendingCalls.addEvent(event);
         }
     }
 
@@ -153,7 +215,7 @@
         if (instance.isInitialized()) {
             FirebaseAnalytics.getInstance(application).setUserProperty(key, value);
         } else {
-            instance.pendingParams.put(key, value);
+            instance.pendingCalls.putProperty(key, value);
         }
     }
 
